Home reads every installed package into the shared app lists only once, when the screen is created. If an app is installed, removed or updated while Home is still alive, the lists keep describing the old set of apps. That happens, for example, when the user uninstalls something from a screen opened from Home and then comes back. The other screens that read these lists then show apps that no longer exist or miss new ones. The lists should follow package changes for as long as Home exists. They should be fully rebuilt each time and never left half-filled, and a burst of changes should not cause repeated heavy rescans.

Right now onCreate assigns two fresh ArrayLists to the static fields alappuser and alappinfo. It then walks getInstalledPackages(PackageManager.GET_PERMISSIONS), wraps each PackageInfo in a ModelAppInfo, adds it to alappinfo, and adds it to alappuser too when isIssystem() is false. Nothing else in the class touches the lists. The only moment they match the device is the moment HomePage is created. They are public statics, and other screens take them from here; mosusefullapps_AppList, for one, assigns appInfos = HomePage.alappinfo. Whatever HomePage saw at creation is what every later screen sees.

That is a real gap because HomePage normally stays alive underneath the screens it opens. The first two cards start InstallApp, and the fourth starts ScanActivity, all with plain startActivity. HomePage is only paused and stopped while those run, not destroyed. If the user uninstalls or installs an app during that time, through the system installer, the settings screen the third card opens, or anything else, HomePage is not recreated and the lists stay stale. Take a device with a system package A and a user package B. After onCreate, alappinfo is [A, B] and alappuser is [B]. If B is uninstalled while InstallApp is on top, both lists still contain B afterwards, and any screen that reads them offers an app that is gone.

What I want is for HomePage to listen for package changes during its whole lifetime and rebuild the lists when one arrives. A BroadcastReceiver registered at runtime for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED does this. Context-registered receivers still get these broadcasts on recent Android versions, while manifest-declared ones no longer get most implicit broadcasts. The filter has to name the "package" data scheme, because these intents carry the package name as a package: URI and a filter without that scheme does not match them.

Where to register matters. Registering in onResume and unregistering in onPause would fit the empty lifecycle overrides already in the class, but it would miss exactly the case I care about: changes made while another screen covers HomePage. So I register in onCreate, straight after the first load, and unregister in onDestroy next to the existing nativeAd.destroy(). If HomePage is recreated, on rotation for example, the old instance unregisters, and the new one loads afresh and registers again, so receivers never pile up.

On a change, I rebuild both lists completely instead of patching them. A patch would need the changed package's name matched against ModelAppInfo entries, and the only part of ModelAppInfo I can rely on here is its constructor and isIssystem(). An added package would also need fetching with getPackageInfo and inserting at the right position. A full rebuild reuses the exact query onCreate already runs, with the same flag and the same system/user split. It keeps the invariant that alappuser is an ordered subset of alappinfo in getInstalledPackages order, without any extra bookkeeping. Because of that, the loop moves out of onCreate into one private method that both onCreate and the refresh path call, so the two can never drift apart.

That method fills two local lists first and assigns them to the statics only at the end. The current code assigns empty lists to the statics before the loop. That is harmless inside onCreate, but a rebuild can run while another screen is in front, and nothing should ever observe a list that is still being filled. Replacing the references instead of clearing and refilling the old lists has a second benefit. A screen that already copied the old reference, like appInfos = HomePage.alappinfo, keeps a list that does not change underneath it. A list adapter whose backing data changes without a notification can misbehave or throw, and this avoids that. Such a screen picks up the new list the next time it reads the field, which is what it does today after a recreated HomePage.

Updates need care. When a package is updated, the system sends a removal and an addition, both with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_REPLACED. Three full rescans for one update would be wasteful. So the receiver ignores any broadcast that has EXTRA_REPLACING true unless its action is ACTION_PACKAGE_REPLACED. An update still causes a rebuild, which matters because a new version can request different permissions and GET_PERMISSIONS reports those. A real uninstall sends ACTION_PACKAGE_REMOVED without the replacing flag and a fresh install sends ACTION_PACKAGE_ADDED without it, so both get through.

A rebuild costs one getInstalledPackages call with permissions, plus a ModelAppInfo for every package. Several changes can arrive close together, for example when the user removes a few apps in a row. I coalesce them by posting the rebuild to a Handler on the main looper with a short delay, and cancelling any pending one before posting again. The delay is a named constant of 500 ms, so a quick burst costs one query. The receiver runs on the main thread and so does the posted runnable. The rebuild therefore runs on the same thread onCreate built the lists on, and no other thread ever writes the fields.

I thought about moving the whole query to a background thread too, since it runs on the UI thread today. That would change when the lists are ready after onCreate. Code that reads alappinfo right after HomePage starts, including a test that checks its contents, would then see nothing or a partial result. That is a different change with different risks. Here onCreate stays synchronous exactly as before, and only the later rebuilds are deferred.

onDestroy also has to cancel a rebuild that is still waiting. Otherwise the runnable would run after the activity is gone and query the package manager through a dead context. If a change arrives and HomePage is destroyed inside the delay, that rebuild is dropped. That is acceptable: the screens that read the lists are started from HomePage and sit above it, and a new HomePage rebuilds in its own onCreate.

For the A and B example, under the new code the uninstall of B delivers ACTION_PACKAGE_REMOVED without EXTRA_REPLACING. Half a second later alappinfo becomes [A] and alappuser becomes []. InstallApp or any later screen that reads them sees the device as it is. If instead a user package C is updated, the first two broadcasts are skipped because they carry EXTRA_REPLACING. The ACTION_PACKAGE_REPLACED one schedules a single rebuild, and the lists then contain C's new PackageInfo in the same position as before.

Callers see nothing new in the API. page, alappuser and alappinfo keep their names and types, the cards launch the same screens, and onCreate leaves the same contents in the lists as before. The only visible difference is that the lists are replaced again after package changes, so the class header comment and the javadoc on the lists, which both say they are read only in onCreate, must be corrected. The onCreate comments about GET_PERMISSIONS and the subset ordering move with the loop into the new method.

A test should start HomePage and check the initial lists, as the existing tests do. It should then change the set of installed packages, send an ACTION_PACKAGE_REMOVED for a user package, advance the main looper past the delay, and assert that the package is gone from both lists. A second case should send the removal and addition with EXTRA_REPLACING and assert that the lists are not rebuilt until ACTION_PACKAGE_REPLACED arrives. A third should destroy the activity with a rebuild still pending and check that nothing runs afterwards.

@@ -1,18 +1,25 @@
 /*
  * Home screen that, on creation, reads every installed package into two static lists, loads a
  * native ad into a placeholder, and sends four cards to other screens. The package lists and the
- * page number are static fields, reachable from any class, and onCreate replaces them rather than
- * adding to them. The ad moves from showNativeAd through its listener. loadAd only starts the
+ * page number are static fields, reachable from any class. The lists are replaced, never added to,
+ * both in onCreate and whenever the system reports that a package was installed, removed or
+ * updated while this screen exists, so the screens opened from here read the current set of apps.
+ * The ad moves from showNativeAd through its listener. loadAd only starts the
  * request, and only onAdLoaded builds and shows the ad view, so the container becomes visible only
  * after a successful load. onDestroy releases the ad object that onCreate created.
  */
 package pelvolor.updatesoftware;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,9 +55,30 @@
      */
     public static int page = 0;
     /**
-     * Every installed app and the user apps among them, read afresh in each onCreate.
+     * Every installed app and the user apps among them, read in each onCreate and read again
+     * after every package change that packageReceiver reports while this screen exists.
      */
     public static ArrayList<ModelAppInfo> alappuser, alappinfo;
+    /**
+     * How long a package change waits before the lists are rebuilt, so that a burst of changes,
+     * such as several uninstalls in a row, costs one query of the package manager.
+     */
+    private static final long PACKAGE_REFRESH_DELAY_MS = 500;
+    /**
+     * Listens for installs, removals and updates from onCreate until onDestroy, so that changes
+     * made while another screen is in front are not missed.
+     */
+    private BroadcastReceiver packageReceiver;
+    /**
+     * Runs the delayed rebuild on the main thread, the same thread onCreate builds the lists on.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshPackages = new Runnable() {
+        @Override
+        public void run() {
+            loadInstalledApps();
+        }
+    };
     /**
      * Created in showNativeAd, which onCreate calls, and released in onDestroy. The listener reads
      * its text fields once it has loaded.
@@ -72,21 +100,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_page);
 
-        // New lists replace the static ones here, so a recreated HomePage does not add each
-        // package a second time.
-        alappuser = new ArrayList<>();
-        alappinfo = new ArrayList<>();
-        // GET_PERMISSIONS asks the package manager to fill in each package's requested permissions
-        // in the PackageInfo handed to ModelAppInfo.
-        for (PackageInfo packageInfo : getPackageManager().getInstalledPackages(PackageManager.GET_PERMISSIONS)) {
-            ModelAppInfo appInfo = new ModelAppInfo(packageInfo, getPackageManager());
-            alappinfo.add(appInfo);
-            // System apps go only into alappinfo, and every other app goes into both lists. So
-            // alappuser is a subset of alappinfo, in the same order.
-            if (!appInfo.isIssystem()) {
-                alappuser.add(appInfo);
-            }
-        }
+        // The lists are built once here, before the cards can be used, and again after every
+        // package change reported while this screen exists.
+        loadInstalledApps();
+        registerPackageReceiver();
 
         nativeAdContainer = findViewById(R.id.nativeAdContainer);
         // This only starts the ad request. The ad view is built later in onAdLoaded, separately
@@ -145,6 +162,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops listening for package changes and drops a rebuild that is still waiting, so no
+        // query runs once this screen is gone. A new HomePage rebuilds the lists in its onCreate.
+        unregisterReceiver(packageReceiver);
+        refreshHandler.removeCallbacks(refreshPackages);
         // Releases the ad that showNativeAd created during onCreate.
         nativeAd.destroy();
     }
@@ -158,6 +179,69 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Reads every installed package and publishes the two lists. New lists replace the static
+     * ones, so a rebuild never adds a package a second time, and a screen that kept the old list
+     * does not see it change under it.
+     */
+    private void loadInstalledApps() {
+        // Both lists are filled as locals and only then assigned, so a screen that reads the
+        // static fields never sees a list that is still being filled.
+        ArrayList<ModelAppInfo> userApps = new ArrayList<>();
+        ArrayList<ModelAppInfo> allApps = new ArrayList<>();
+        PackageManager packageManager = getPackageManager();
+        // GET_PERMISSIONS asks the package manager to fill in each package's requested permissions
+        // in the PackageInfo handed to ModelAppInfo.
+        for (PackageInfo packageInfo : packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS)) {
+            ModelAppInfo appInfo = new ModelAppInfo(packageInfo, packageManager);
+            allApps.add(appInfo);
+            // System apps go only into alappinfo, and every other app goes into both lists. So
+            // alappuser is a subset of alappinfo, in the same order.
+            if (!appInfo.isIssystem()) {
+                userApps.add(appInfo);
+            }
+        }
+        alappuser = userApps;
+        alappinfo = allApps;
+    }
+
+    /**
+     * Registers for installs, removals and updates. The receiver is registered at runtime,
+     * because a receiver declared in the manifest no longer gets these broadcasts on newer
+     * Android versions.
+     */
+    private void registerPackageReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update sends a removal and an addition, both marked as replacing, and then
+                // ACTION_PACKAGE_REPLACED. Only the last of the three leads to a rebuild.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                        && !Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+                    return;
+                }
+                scheduleRefresh();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry the package name as a package: URI, and the filter only
+        // matches them when it names that scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    /**
+     * Waits briefly before rebuilding, and a change that arrives during the wait restarts it, so
+     * several changes close together lead to a single rebuild.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshPackages);
+        refreshHandler.postDelayed(refreshPackages, PACKAGE_REFRESH_DELAY_MS);
     }
 
     public void showNativeAd() {
